The goods detail page shows each description picture at full screen width, and its height should follow the picture's own shape. Today the height comes from dividing the reported height by the reported width. If those sizes are whole numbers, which is likely for pixel sizes, the fraction is lost, so wide pictures get zero height and tall ones are squashed. A picture that reports no width at all breaks the row. Recycled rows also briefly show the previous picture at the wrong size.

Rows should keep every picture's true proportions, cope with missing sizes and start blank when reused.

Right now bindView sets the ImageView's layout width to display.getWidth(). It sets the height to that width times descImage.getHeight() divided by descImage.getWidth(), plus 0.5, cast to int. The rounding comment suggests the author expected a fractional product. But the division happens first, between the two values GoodsDescImage returns. Those are probably integer pixel sizes. If so, the ratio is cut to a whole number before it ever meets the screen width.

Take a screen 1080 pixels wide. A picture reported as 750 wide and 1000 high gives 1000 / 750 = 1 in integer arithmetic, so the row is 1080 pixels high instead of about 1440 and the picture is squashed. A picture 750 wide and 500 high gives 500 / 750 = 0. Then 0 + 0.5 truncates to 0, and the row collapses to nothing. Once the ratio is computed in floating point, the same inputs give 1080 × 1.3333 + 0.5 = 1440.5, so 1440. The wide picture gives 1080 × 0.6667 + 0.5 = 720.5, so 720. That is what the rounding comment already promises.

The second weakness is a picture whose width is reported as zero. With integer values the division throws ArithmeticException inside bindView, which probably takes the whole detail screen down. With floating point values it yields Infinity, and the int cast turns that into Integer.MAX_VALUE, an absurd row height. A zero or negative height is just as meaningless. For any of these cases I want the row to fall back to letting the loaded picture decide its own height. I do that with a WRAP_CONTENT height plus setAdjustViewBounds(true). With an exact width and an unconstrained height, the ImageView then derives the height from the drawable's aspect ratio once it arrives. When the size is known, I set adjustViewBounds back to false on every bind, because rows are recycled and a row that once took the fallback must not keep it.

I move the arithmetic into a small static helper that takes the item and the row width. It returns the rounded height, or 0 when anything is unusable. I read both sizes into double locals. That compiles whatever numeric type GoodsDescImage actually returns, because assignment allows unboxing followed by widening, whereas a cast to float would not accept a boxed Double. I write the validity check as "not greater than zero" rather than "less than or equal to zero", so a NaN size also takes the fallback. The rounding comment moves into the helper and now sits next to a division that really produces a fraction.

I also read the screen width once in the constructor, from a DisplayMetrics filled by display.getMetrics, and keep it in a field. display.getWidth() is deprecated, and calling it on every bind is pointless. widthPixels from the default display's metrics gives the same full-width figure. Reading it once is safe as long as the adapter is rebuilt when the activity is recreated on rotation, which is the usual case and probably holds here since the activity constructs the adapter itself. The display field stays, since nothing forces it out.

The recycled-row issue is small but visible. When convertView is reused, the ImageView still holds the previous goods picture. bindView immediately resizes it to the new picture's proportions, so until ApiRequest.loadImage delivers the new picture, the old one is drawn stretched into the wrong box. Calling setImageDrawable(null) before resizing makes the row start empty. It runs before loadImage, so any placeholder the loader sets is not wiped.

I considered simply casting one operand to float inline and leaving everything else alone. That fixes the proportions but not the zero-width crash or the stale image. Keeping the sizing in its own method also gives a single place to test. I did not touch the bitmaps list, getBitmaps or clearBitmaps. The activity uses them to get and clear that list, and their behaviour stays exactly as it is. The header comment has to change, because it currently says the constructor keeps the display and that bindView sizes straight from the two reported values.

For tests, the helper is the part to pin down. With a row width of 1080, a 750 × 1000 picture must give 1440, a 750 × 500 picture 720, and a square picture 1080. A width of 0, a height of 0, a negative size or a NaN size must all give 0. A row width of 0 must also give 0 rather than a zero-height exact layout. On the view side, a bound row with known sizes should have an exact height and adjustViewBounds off. A row without sizes should have WRAP_CONTENT and adjustViewBounds on. Rebinding a recycled row from one case to the other should switch both settings.

The one new import is android.util.DisplayMetrics. Everything else used, ImageView.setImageDrawable, setAdjustViewBounds and ViewGroup.LayoutParams.WRAP_CONTENT, comes from classes the file already imports. The constructor and the public methods keep their signatures, so the activity keeps compiling and behaving as before, apart from getting correctly sized rows.

@@ -1,13 +1,15 @@
 /*
- * Shows a goods item's description images one per row at full screen width. The constructor keeps
- * the default display. bindView sizes each ImageView from the display width and the image's own
- * height and width, then loads the picture by URL through ApiRequest. createViewHolder finds the
- * one image view in each row.
+ * Shows a goods item's description images one per row at full screen width. The constructor reads
+ * the screen width once from the default display's metrics. bindView clears a reused row, sizes
+ * each ImageView to that width and to a height that keeps the image's own aspect ratio, falling
+ * back to the loaded picture's own height when the size is missing, then loads the picture by URL
+ * through ApiRequest. createViewHolder finds the one image view in each row.
  */
 package com.prinetix.juhunpin.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 	private WindowManager windowManager;
 	private Display display;
+	private int screenWidth;
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	public GoodsBigPhotoAdapter(Context context, List<?> list) {
@@ -34,6 +37,9 @@
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
 		
 	}
 
@@ -48,16 +54,27 @@
 
 		GoodsDescImage descImage = (GoodsDescImage) this.mList.get(position);
 		BigPhotoViewHolder bigPhotoViewHolder = (BigPhotoViewHolder) holder;
-		
-		// full screen width, height keeps the image's aspect ratio
-		ViewGroup.LayoutParams lp = bigPhotoViewHolder.image.getLayoutParams();
-		lp.width = display.getWidth();
-		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating, so a
-		// product of 600.7 becomes 601 rather than 600.
-		lp.height = (int) (lp.width * (descImage.getHeight() / descImage.getWidth()) + 0.5f);
-		bigPhotoViewHolder.image.setLayoutParams(lp);
+		ImageView image = bigPhotoViewHolder.image;
+
+		// A reused row still shows the previous goods picture; clear it so it is not drawn
+		// stretched into the new row's size while the new picture loads.
+		image.setImageDrawable(null);
+
+		// full screen width, height keeps the image's aspect ratio when the size is known
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width = screenWidth;
+		int rowHeight = computeRowHeight(descImage, screenWidth);
+		if (rowHeight > 0) {
+			lp.height = rowHeight;
+			image.setAdjustViewBounds(false);
+		} else {
+			// size not reported: let the loaded picture decide its own height
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			image.setAdjustViewBounds(true);
+		}
+		image.setLayoutParams(lp);
 		// Uses loadImage without a Context.
-		ApiRequest.loadImage(descImage.getImgUrl(), bigPhotoViewHolder.image);
+		ApiRequest.loadImage(descImage.getImgUrl(), image);
 	
 	}
 
@@ -71,6 +88,23 @@
 	}
 
 	
+	/**
+	 * Returns the row height in pixels that keeps the picture's aspect ratio at the given width,
+	 * or 0 when the picture does not report a usable size.
+	 */
+	private static int computeRowHeight(GoodsDescImage descImage, int rowWidth) {
+		double imageWidth = descImage.getWidth();
+		double imageHeight = descImage.getHeight();
+		// written as "not greater than zero" so a NaN size is rejected as well
+		if (rowWidth <= 0 || !(imageWidth > 0) || !(imageHeight > 0)) {
+			return 0;
+		}
+		// Divide in floating point so the ratio is not cut to a whole number. Adding 0.5 before
+		// the int cast rounds to the nearest pixel instead of truncating, so a product of 600.7
+		// becomes 601 rather than 600.
+		return (int) (rowWidth * (imageHeight / imageWidth) + 0.5);
+	}
+
 	public List<Bitmap> getBitmaps() {
 		return this.bitmaps;
 	}
